The quote form asks for a subject, but it always opens empty, even though the screen that launches it already passes the model name and battery type. Users have to retype which battery they want a quote for, and quotes often arrive with a blank subject. The subject should come pre-filled from that battery information and stay editable. It should be pre-filled again after a successful send.

In onCreate the activity reads three extras from the launching Intent. feat_id is the only one that is used, as the battery_id of the request. Modelname and Batterytype are stored in fields and never touched again. subject_c therefore starts blank, and validate never checks the subject. The query string carries whatever the user typed, often nothing. The server then gets a quote request whose only hint of the product is a numeric id. The information for a helpful subject is already in hand, so filling it in is a small, contained improvement.

I want one small private method that builds the default subject from Modelname and Batterytype. onCreate calls it right after the extras are read and puts the result into subject_c. The success branch of onfetch calls it again instead of clearing the subject to "". The other fields still clear, because they hold personal details, but the subject belongs to the battery this screen was opened for. If the user comes back from Lastpage, the form is ready for another request about the same battery. Filling the text in onCreate means any text restored on a configuration change still wins, because view state is probably restored after onCreate. The value stays ordinary editable text. inilize snapshots it like the others, and onfetch sends it through Uri.encode, so spaces and dashes are safe in the query string.

The extras may be missing. Batterytype starts as "", but getStringExtra replaces it and returns null when the key is absent. The drawer test launches this screen with no extras, and other launchers may omit some of them. The helper therefore skips null or blank parts and trims the rest. It joins two parts with " - ", and it returns "" when neither part is usable, so behaviour then matches today exactly. I keep the text a plain English literal, like the Toast messages already in this class. I leave validate alone: the subject stays optional, and a pre-filled one now simply makes an empty subject less likely.

Take Modelname "XP 1000" and Batterytype "Inverter". Today the subject field is empty and the request carries subject= with nothing after it. With the new lines the field shows "Quote for XP 1000 - Inverter", and that text is sent, encoded, unless the user changes it. With Modelname null and Batterytype "Tubular", the field shows "Quote for Tubular". With both null, the field stays empty as before.

A test should cover the three extra combinations in onCreate: both present, one present, neither present. Neither present must leave the field empty. A test should also check that after a success response every field is cleared except the subject, which shows the default again. The protocol is unchanged: same URL, same parameter names, only a likelier non-empty subject value.

@@ -84,6 +84,8 @@
         feat_id=in2.getStringExtra("Feature_idc");
         Modelname=in2.getStringExtra("Model_name");
         Batterytype=in2.getStringExtra("Battery_type");
+        // Pre-fills the subject with the battery this quote is for; the user may still edit it.
+        subject_c.setText(defaultSubject());
         btsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,27 @@
         });
     }
     /**
+     * Builds a subject line from the model name and battery type passed in the Intent, so the
+     * user does not have to retype which battery the quote is for. Missing or blank extras are
+     * left out, and the result is empty when both are missing.
+     */
+    private String defaultSubject() {
+        StringBuilder sb=new StringBuilder();
+        if (Modelname != null && !Modelname.trim().isEmpty()) {
+            sb.append(Modelname.trim());
+        }
+        if (Batterytype != null && !Batterytype.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(Batterytype.trim());
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "Quote for "+sb.toString();
+    }
+    /**
      * Sends the quote with a fixed category_id of "2"; on success the user moves on, and on any
      * failure the dialog closes and the form keeps its text for another try.
      */
@@ -131,7 +154,8 @@
                         emailid_c.setText("");
                         state_c.setText("");
                         city_c.setText("");
-                        subject_c.setText("");
+                        // The subject goes back to the default for this battery, not to blank.
+                        subject_c.setText(defaultSubject());
                         street_c.setText("");
                          Intent ilp =new Intent(Getquote.this,Lastpage.class);
                         startActivity(ilp);
